When this cross plot test fails, the failure rarely says why. With fewer than two curves of the expected type it dies on a bare index error. The enabled-state checks fail without a message. A missing or duplicated dialog only shows up as an empty or repeated list of lines in the final comparison, and a missing menu item just says "no cross plot item". Each of these failures should say what the test actually found: the curve identity names, the open windows, the popup menu's items and which check failed. No check should be dropped or loosened.

The test loads a well into a canvas on the event thread. It keeps the heads of curves whose identity name is "CommonCurve", selects one head and then two, and checks the enabled state of the cross plot menu item each time. It then runs the item's action and reads the lines of the showing dialog titled with TITLE. All of this happens inside the Runnable given to invokeAndWait. Any AssertionError or runtime exception thrown there comes back wrapped in an InvocationTargetException, which fails the test. The checks work, but the reports they leave behind are thin.

The first weak spot is the head selection. The loop keeps only "CommonCurve" heads, and `heads.get(1)` is then called unconditionally. If the well yields one such curve, or none, the failure is an IndexOutOfBoundsException. For one head it reads like "Index 1 out of bounds for length 1". That says nothing about the curves that were loaded or the identity names they carry. A changed data set, or a renamed curve class, gives the same bare index error as a broken loader. I want the loop to record every identity name it meets. An assertion should then require at least two heads and print those names when it fails. With one common curve the message becomes "expected at least two CommonCurve heads, got 1 among the curves' identity names [...]", followed by the actual names in load order.

I keep each identity name as an Object rather than casting it to String. The existing code only ever passes it to `"CommonCurve".equals(...)`, so I should not assume more about its type than that. String concatenation of a list of Objects prints them well enough.

The two enabled-state checks, `assertFalse` and `assertTrue`, carry no message. A failure reports "expected: <false> but was: <true>" and leaves the reader to count lines to learn which selection it was. Each one gets a fixed message naming the selection size it was made under: one curve head and two curve heads. I use fixed strings rather than asking the model for the size of its selection. The selection collection is only used through `add` here, and I would rather not lean on more of its interface.

The BaseException from `execute` is wrapped in an IllegalStateException with no message of its own, so its text only repeats the cause's. I give it a message stating that the cross plot action failed with two curve heads selected, and keep the cause attached. Nothing else about that path changes: it still becomes an unchecked exception that comes out of invokeAndWait.

The dialog search is where the diagnostics are weakest. If no showing dialog has the expected title, `received` stays empty. The only failure is then the final list comparison, with the full expected list against "[]". That does not say whether no dialog opened, one opened under another title, or something else took its place. If two matching dialogs were showing, their lines would be joined into one list, and the failure would look like a data error rather than a duplicate window. I want the loop to note every showing window: dialogs by their quoted title, other windows by their simple class name. It should also count the matching dialogs. After the loop, still on the event thread, it asserts that exactly one matched and prints the showing windows if not.

This does not loosen anything. Zero or two matching dialogs already failed today through the final comparison. Now they fail one step earlier, with a message naming what was open. The count sits in an int that changes inside the loop, so the message supplier captures only the list of showing windows, which is effectively final. Matching dialogs are still disposed inside the loop before the assertion can throw, so a failing run does not leave the dialog open.

I restructure the loop to skip non-showing windows first and then test the title. That is the same condition as the current `isShowing() && instanceof JDialog && TITLE.equals(...)` split into two steps. The lines read from the JList and the dispose call stay as they are.

The final comparison of `received` against the expected lines also gets a message. It says the lines are the data paths and then the curves in selection order. The X-then-Y order RT, GR comes from selecting index 1 before index 0, so a failure that only swaps the two names points straight at selection order.

The helper `crossPlotItem` throws "no cross plot item" when no popup entry carries the canvas's cross plot action. That cannot tell a missing entry from one whose action is a different instance; the match is by identity. I want the helper to collect each component it passes over, using the text of menu items and the simple class name of anything else such as separators, and to list them in the error. A menu without the entry then shows its actual contents. An entry labelled as a cross plot but not matched points to an identity mismatch. The Javadoc that describes the thrown AssertionError needs a clause saying it lists the items. The file header comment gets a sentence saying each failure names what was found.

Nothing that passes today changes outcome. The expected lines and the title are untouched, and no check is removed. The new head-count assertion and the exactly-one-dialog assertion reject only cases that already failed later in a less readable form. No new imports are needed: the supplier-taking overloads of `assertTrue` and `assertEquals` come from the Assertions class already imported statically, and the lists use the existing `ArrayList` and `List` imports.

@@ -3,7 +3,8 @@
  * curves whose identity name is "CommonCurve", and checks the enabled state of the cross plot menu
  * item as the selection grows from one head to two. It then runs that item's action directly and
  * reads the lines of the showing dialog with the expected title. The lines are compared off the
- * event thread once invokeAndWait has returned.
+ * event thread once invokeAndWait has returned. Each failure names what the test found: the
+ * curves' identity names, the showing windows or the popup menu's items.
  */
 package com.galmetec.logplot.action;
 
@@ -57,30 +58,49 @@
             LogPlotCanvas canvas = new LogPlotCanvas(new DefaultPlotDataSourceFactory(), true);
             canvas.fastPlot(new String[][]{{"GR"}, {"RT"}}, "example-data/Demo/W1/W1");
             List<BaseCurveHead<?>> heads = new ArrayList<>();
+            // Every identity name met, in order, so that a well without two CommonCurve heads
+            // fails with what it does hold instead of with an index error.
+            List<Object> identityNames = new ArrayList<>();
             for (Object curve : canvas.getWell().getAllCurves()) {
+                Object identityName = ((BaseCurve<?>) curve).getObjectInfo().getIdentityName();
+                identityNames.add(identityName);
                 // Only heads of this curve type are kept, in the order getAllCurves gives them.
-                if ("CommonCurve".equals(((BaseCurve<?>) curve).getObjectInfo().getIdentityName())) {
+                if ("CommonCurve".equals(identityName)) {
                     heads.add(((BaseCurve<?>) curve).getCurveHead());
                 }
             }
+            assertTrue(heads.size() >= 2, () -> "expected at least two CommonCurve heads, got "
+                    + heads.size() + " among the curves' identity names " + identityNames);
             // With one head selected, the cross plot item must be disabled.
             canvas.setSelectedObj(heads.get(1));
-            assertFalse(crossPlotItem(canvas, heads.get(1)).isEnabled());
+            assertFalse(crossPlotItem(canvas, heads.get(1)).isEnabled(),
+                    "cross plot item enabled with one curve head selected");
             // The selection order is now index 1, then index 0, which the expected list gives as
             // RT, then GR.
             canvas.getModel().getSelectShapes().add(heads.get(0));
             JMenuItem item = crossPlotItem(canvas, heads.get(0));
-            assertTrue(item.isEnabled());
+            assertTrue(item.isEnabled(), "cross plot item disabled with two curve heads selected");
             // Run as the item runs it, but let a failure fail the test instead of showing a dialog.
             try {
                 ((BaseAction) item.getAction()).execute(null);
             } catch (BaseException ex) {
                 // The Runnable given to invokeAndWait cannot throw a checked exception; wrapped,
                 // the failure comes back out of invokeAndWait and fails the test.
-                throw new IllegalStateException(ex);
+                throw new IllegalStateException("cross plot action failed with two curve heads selected", ex);
             }
+            // Every showing window is named, so that a missing or doubled dialog fails with what
+            // was open instead of with an empty or repeated list of lines.
+            List<String> showing = new ArrayList<>();
+            int dialogs = 0;
             for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof JDialog && TITLE.equals(((JDialog) window).getTitle())) {
+                if (!window.isShowing()) {
+                    continue;
+                }
+                showing.add(window instanceof JDialog
+                        ? "JDialog \"" + ((JDialog) window).getTitle() + "\""
+                        : window.getClass().getSimpleName());
+                if (window instanceof JDialog && TITLE.equals(((JDialog) window).getTitle())) {
+                    dialogs++;
                     ListModel<?> lines = find(window, JList.class).get(0).getModel();
                     for (int i = 0; i < lines.getSize(); i++) {
                         received.add(lines.getElementAt(i).toString());
@@ -89,23 +109,29 @@
                     window.dispose();
                 }
             }
+            assertEquals(1, dialogs, () -> "expected one showing dialog titled \"" + TITLE
+                    + "\", showing windows: " + showing);
         });
         System.clearProperty(DataPath.ROOTS_PROPERTY);
         assertEquals(List.of("mode: 0", "data paths (1):", "    example-data/Demo/W1/W1",
-                "curves (X, Y, Z) (2):", "    RT", "    GR"), received);
+                "curves (X, Y, Z) (2):", "    RT", "    GR"), received,
+                "lines of the cross plot dialog: data paths, then curves in selection order");
     }
 
     /**
      * Builds the head's popup menu anew on each call and matches the item by identity with the
-     * canvas's cross plot action; it throws AssertionError when no item carries that action.
+     * canvas's cross plot action; it throws AssertionError when no item carries that action, listing
+     * the texts of the menu's items and the class names of its other components.
      */
     private static JMenuItem crossPlotItem(LogPlotCanvas canvas, BaseCurveHead<?> head) {
         JPopupMenu menu = head.getPopupMenu(null);
+        List<String> seen = new ArrayList<>();
         for (Component c : menu.getComponents()) {
             if (c instanceof JMenuItem && ((JMenuItem) c).getAction() == canvas.createCrossPlotAction) {
                 return (JMenuItem) c;
             }
+            seen.add(c instanceof JMenuItem ? ((JMenuItem) c).getText() : c.getClass().getSimpleName());
         }
-        throw new AssertionError("no cross plot item");
+        throw new AssertionError("no cross plot item among the popup menu's components " + seen);
     }
 }
